The scheduling test only ever gives reminders a single day. Nothing checks which day wins when a reminder lists several days in an order other than the calendar's. Add a case showing that the nearest listed day is chosen whatever the list order.

In `nextAlarmFollowsDaysClockOrderAndRangeAndCancelsByType`, every reminder gets `tomorrowOnly`, a one-element list holding tomorrow's short day name. The cases cover clock order within a day, a backwards hourly range, and cancelling by type. None of them has more than one day to choose between. An implementation that simply took the first listed day, or the first day in week order, would pass unnoticed. Real users pick several days, and the first test saves six.

I add a case right after the clock-order case. It builds `dayAfter` as a clone of tomorrow moved one more day. It passes a reminder at 07:00 AM whose days are `dayAfter` followed by `tomorrow`, with the later day deliberately listed first. The expectation is `at(tomorrow, 7, 0)` and exactly one alarm. That count should hold because the comments already state that a new bp alarm replaces the old one. The following range case still asserts one alarm at 09:00, so it is unaffected. For example, if today is Wednesday, the list is "Fri", "Thu". Taking the first listed day would give Friday 07:00; the expected alarm is Thursday 07:00. If tomorrow is Saturday, the list is "Sun", "Sat" and Saturday wins. The two days are always distinct and both in the future, so no other slot can come earlier.

The short day name is now built in two spots, each with the same `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)` call. I add a small `shortDay` helper next to `at` and use it both for `tomorrowOnly` and for the new case. That keeps the strings in the format the reminders store, the same "Mon"-style names the first test asserts. I leave the second test's inline call alone, since it has no reason to change.

The comment saying each reminder uses only tomorrow's day name becomes false, so I reword it to name the one exception. No existing assertion is dropped or loosened.

@@ -194,14 +194,22 @@
     public void nextAlarmFollowsDaysClockOrderAndRangeAndCancelsByType() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Each reminder below uses only tomorrow's short day name, so every expected time falls on
-        // tomorrow.
-        List<String> tomorrowOnly = Arrays.asList(tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+        // Each reminder below, except the one listing two days, uses only tomorrow's short day name,
+        // so every expected time falls on tomorrow.
+        List<String> tomorrowOnly = Arrays.asList(shortDay(tomorrow));
 
         // Times are ordered by the clock, not as text ("02:00 PM" < "11:00 AM")
         SettingsActivityKt.setAlarm(new Reminders("bp", 2, null, null, Arrays.asList("02:00 PM", "11:00 AM"), tomorrowOnly), context);
         // 11:00 AM is chosen over 02:00 PM, although it sorts later as text.
         assertEquals(at(tomorrow, 11, 0), alarms().get(0).getTriggerAtMs());
+
+        // With several days, the nearest one wins whatever order they are listed in
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        SettingsActivityKt.setAlarm(new Reminders("bp", 1, null, null, Arrays.asList("07:00 AM"),
+                Arrays.asList(shortDay(dayAfter), shortDay(tomorrow))), context);
+        assertEquals(1, alarms().size());
+        assertEquals(at(tomorrow, 7, 0), alarms().get(0).getTriggerAtMs());
 
         // An hourly range given backwards starts at its earlier end; a new alarm replaces the old
         SettingsActivityKt.setAlarm(new Reminders("bp", 0, "08:00 PM", "09:00 AM", new ArrayList<>(), tomorrowOnly), context);
@@ -242,6 +250,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static String shortDay(Calendar day) {
+        // Reminders name their days by the short US day name, such as "Mon".
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
     }
 
     /** The first half hour after now, not on the skipped day of the week, at one of two times. */
